In `handleError`, seven of the error types differ only in the title and message they show. Each one still repeats the full bottom-sheet call, including the lifecycle owner, the caller's `blockUi` and the forwarding of the error to `dismissAction`. The texts are hard to pick out, and a new error type can easily forget to honour what the caller passed. State that shared behaviour once, so that each of these cases gives only its own texts. Nothing may change for users or callers: same titles, messages, UI blocking and dismiss behaviour.

`handleError` maps a throwable to a bottom sheet through a `when` on its type. Seven of its branches build the sheet in the same way: `CommunicationError`, `BaseFirebaseError`, `WorkIdApiError`, `PrivateIdAPIError`, `BackupFileExportError`, `BackupFileImportError` and the `else` fallback. Each calls `showGeneralBottomSheet` with `lifecycleOwner = lifecycleOwner`, a title, a message, `blockUi = blockUi` and `dismissAction = { dismissAction(tr) }`. Only the title and the message differ.

The cost is more than length. Three of the five arguments carry the contract with the caller: the sheet is bound to the caller's lifecycle owner, it blocks the UI only if the caller asked for that, and closing it hands the throwable back. That contract is written out seven times, and nothing warns when a copy misses a part of it. `blockUi` and `dismissAction` both have defaults in `showGeneralBottomSheet`, so a new branch that forgets either one still compiles and silently ignores what the caller passed.

I want one place that states this contract, so I add a local function, `showErrorSheet(title, message)`, inside `handleError`. It captures `lifecycleOwner`, `blockUi`, `dismissAction` and `tr`, and makes the one full call to `showGeneralBottomSheet`. The seven branches then contain only their two texts, which is the information a reader comes to this `when` for.

A private method on the class would also work, but it would have to take the lifecycle owner, the throwable, `blockUi` and `dismissAction` as parameters. Every branch would then pass the same four values again, which is most of the repetition I am trying to remove. Another option is to let the `when` return a title and message pair and show the sheet after it. That suits these seven branches, but not a branch that needs more than two texts or does something other than show a plain sheet, so it would force a wider restructuring for little gain.

The local function deliberately has no parameter for an icon, a more button or a fixed `blockUi`. A branch that needs any of those should go on calling `showGeneralBottomSheet` directly, and the longer call then signals that the case is special. If `showErrorSheet` took such options, it would slowly turn into a second copy of the signature it wraps. For the same reason I keep the title explicit, even though `WorkIdApiError`, `PrivateIdAPIError` and the fallback all use `error_unspecified_title`.

Position matters for the types. `dismissAction` expects a non-null `Throwable`, while `tr` is declared nullable, and the existing lambdas already rely on the smart cast from the earlier null check in `handleError`. I declare the function after the check for an already open sheet and directly before the `when`, so the same smart cast applies inside it. `tr` is a function parameter and cannot be reassigned, so capturing it is safe. The narrower casts, such as the one behind `tr.firebaseTitleId`, stay in the branches, where the `is` checks establish them.

As a first example, take a `CommunicationError` passed with `blockUi = false`. Today its branch calls `showGeneralBottomSheet` with the remote strings for `no_internet_title` and `error_check_network_connection`, with `blockUi` false and a lambda that calls `dismissAction` with that error. With the new lines, the branch passes the same two strings to `showErrorSheet`, which makes the same call with `blockUi` false and an equivalent lambda. The sheet and the callback are identical.

The fallback is the second example. An `IllegalStateException("disk full")` gets the remote string for `error_unspecified_title` as its title and "disk full" as its message, both before and after. If the exception has no message, the elvis operator still picks the remote string for `error_unspecified_message`, because that expression stays in the branch. The two backup branches also keep their `getRemoteString` calls with the extra arguments `" ("`, `tr.errorMessage` and `")"`, so the composed text does not change. In every branch the title is still evaluated before the message, and both are evaluated before the sheet is built.

No caller has to change. `HelpActivity`, `SelfServiceActivity` and `SequenceErrorActivity` call `handleError(this, state.error)`, and the signature they use stays as it is. The new function is local, so subclasses cannot see it and it cannot clash with anything they define. `showGeneralBottomSheet` itself is untouched and remains the way to show a sheet with other options.

A test should pin down the contract rather than the helper. For each of the seven kinds of throwable, it should call `handleError` once with `blockUi` true and once with it false, then check the title, the message and whether the progress overlay appears. It should also close the sheet and check that `dismissAction` receives the same throwable instance exactly once. The fallback deserves two cases, one with a message and one without, since it is the only one of the seven that chooses its text by a condition.

@@ -104,6 +104,17 @@
       return
     }
 
+    // Sheet for failures that bring only a title and a message: the lifecycle owner, blockUi and
+    // dismissAction are always the ones the caller passed.
+    fun showErrorSheet(title: String, message: String) {
+      showGeneralBottomSheet(
+        lifecycleOwner = lifecycleOwner,
+        title = title,
+        message = message,
+        blockUi = blockUi,
+        dismissAction = { dismissAction(tr) })
+    }
+
     // Branches are tried top to bottom, so a throwable that matches several types gets the first
     // match's dialog; NoFirebaseRemoteConfigError has no is, so it matches by equality with that
     // value.
@@ -134,12 +145,9 @@
           dismissAction = { dismissAction(tr) })
       }
       is CommunicationError -> {
-        showGeneralBottomSheet(
-          lifecycleOwner = lifecycleOwner,
+        showErrorSheet(
           title = getRemoteString("no_internet_title"),
-          message = getRemoteString("error_check_network_connection"),
-          blockUi = blockUi,
-          dismissAction = { dismissAction(tr) })
+          message = getRemoteString("error_check_network_connection"))
       }
       is WrongSslCertificateFailure -> {
         // The more button opens HelpActivity on the connection_not_secure article and leaves the
@@ -181,58 +189,40 @@
       }
       is BaseFirebaseError -> {
         // Title and message keys come from the error itself.
-        showGeneralBottomSheet(
-          lifecycleOwner = lifecycleOwner,
+        showErrorSheet(
           title = getRemoteString(tr.firebaseTitleId),
-          message = getRemoteString(tr.firebaseMessageId),
-          blockUi = blockUi,
-          dismissAction = { dismissAction(tr) })
+          message = getRemoteString(tr.firebaseMessageId))
       }
       is WorkIdApiError -> {
-        showGeneralBottomSheet(
-          lifecycleOwner = lifecycleOwner,
+        showErrorSheet(
           title = getRemoteString("error_unspecified_title"),
-          message = getRemoteString(tr.firebaseMessageId),
-          blockUi = blockUi,
-          dismissAction = { dismissAction(tr) })
+          message = getRemoteString(tr.firebaseMessageId))
       }
       is PrivateIdAPIError -> {
-        showGeneralBottomSheet(
-          lifecycleOwner = lifecycleOwner,
+        showErrorSheet(
           title = getRemoteString("error_unspecified_title"),
-          message = tr.errorMessage,
-          blockUi = blockUi,
-          dismissAction = { dismissAction(tr) })
+          message = tr.errorMessage)
       }
       is BackupFileExportError -> {
         // The error's own message is passed to getRemoteString as further arguments after the key.
-        showGeneralBottomSheet(
-          lifecycleOwner = lifecycleOwner,
+        showErrorSheet(
           title = getRemoteString("error_export_backup_title"),
           message = getRemoteString(
             "error_export_backup_message", " (", tr.errorMessage, ")"
-          ),
-          blockUi = blockUi,
-          dismissAction = { dismissAction(tr) })
+          ))
       }
       is BackupFileImportError -> {
-        showGeneralBottomSheet(
-          lifecycleOwner = lifecycleOwner,
+        showErrorSheet(
           title = getRemoteString("error_import_backup_title"),
           message = getRemoteString(
             "error_import_backup_message", " (", tr.errorMessage, ")"
-          ),
-          blockUi = blockUi,
-          dismissAction = { dismissAction(tr) })
+          ))
       }
       else -> {
         // Falls back to the generic remote message only when the throwable has no message.
-        showGeneralBottomSheet(
-          lifecycleOwner = lifecycleOwner,
+        showErrorSheet(
           title = getRemoteString("error_unspecified_title"),
-          message = tr.message ?: getRemoteString("error_unspecified_message"),
-          blockUi = blockUi,
-          dismissAction = { dismissAction(tr) })
+          message = tr.message ?: getRemoteString("error_unspecified_message"))
       }
     }
   }
